Searching the preferences tree only finds a page when the whole search text appears, exactly as typed, inside one of its keywords. "drivers jdbc" does not find the "jdbc drivers" page, and a doubled space breaks a match. A term that names both a section and a page inside it, such as "database drivers", finds nothing, because each page only knows its own name. Search should treat the term as separate words, accept them in any order, and let the section above a page supply words the page's own name lacks. Single-word searches must keep today's results and order.

Today `search` lowers and trims the term once and keeps every node that has a keyword containing that whole string. Keywords are the lowered node names, which `SettingsTreeBuilder` registers through `addSearchKeyword` and `PreferencesDialog` re-registers through `addNode` and `removeNode` when the licence changes. So a query works only when the user types a contiguous piece of one node's name. Word order, extra spaces and words from the surrounding section all defeat it.

Take the term "drivers jdbc" against a node whose keyword is "jdbc drivers". The present code compares "drivers jdbc" with "jdbc drivers" as a substring, fails, and returns an empty set. Under the new rule the term becomes the words "drivers" and "jdbc". Each is contained in "jdbc drivers", so the node is returned. "jdbc  drivers" with two spaces behaves the same way, because splitting on a run of whitespace gives the same two words.

The second gap comes from the tree's structure. Suppose a node with keyword "drivers" sits under a root with keyword "database", and the user types "database drivers". Today nothing matches, since neither keyword holds that phrase. The user means the drivers page inside the database section. The words are "database" and "drivers". The drivers node matches "drivers" itself and lacks "database", so I look at the keywords of the nodes above it. There I find "database", and the drivers node is returned. The database root matches "database" itself but lacks "drivers". It has nothing above it, its inherited list is empty, and it is not returned.

That last case sets the one restriction I keep. A node qualifies through its ancestors only if it matches at least one word itself. Without that, a term naming only a section would return every page in it, and the dialog's filter probably shows the nodes below a match anyway. With the restriction, a single-word term can never consult ancestors. For one word, the missing list is either empty or as long as the word list. So every single-word search returns exactly what it returns today, in the same insertion order of the keyword map. Since the callers put `search` results into the matched set, nothing they rely on for ordinary queries shifts.

Multi-word terms that matched before still match. If the whole trimmed phrase is a substring of a keyword, then every whitespace-separated piece of it is a substring of that same keyword. The new results are therefore a superset of the old ones, and the only visible difference is that more multi-word queries succeed. The task has to say so plainly, because a caller typing phrases will see it.

I considered calling `pathTo` for each candidate node to learn its ancestors. It would be correct, but each call walks the whole tree again, which is quadratic across the keyword map. Instead I build one map from node to the inherited keyword list in a single preorder walk over `rootNodes`, and only when a multi-word term leaves some node partly unmatched. The walk copies the parent's inherited list, appends the parent's own keywords, and passes that down to the children. It uses `putIfAbsent`, so a node reached twice keeps the first path. The walk is preorder from the first root onward, as in `collectPath`, so that is the same path `pathTo` would return.

The inherited keywords are read from the live keyword map while `search` holds the tree's lock. So an ancestor whose keyword was removed through `removeNode` contributes nothing, which is what removal should mean. A node that still has keywords but is no longer reachable from the roots gets no entry in the inherited map. It can then match only through its own keywords, as it does today. The walk reads the child lists under the same lock `search` already takes. `find` and `pathTo` stay unsynchronized as before, and I do not change that.

Matching a missing word against the inherited list uses the same substring test as the node's own keywords. One small static helper therefore serves both checks. The helper takes any collection of strings, because the node's own keywords are a set and the inherited ones are a list. I name its parameter so it does not shadow the `keywords` field.

Splitting uses the trimmed, root-locale-lowered term and `split("\\s+")`. The blank check before it does not guarantee the trimmed term is non-empty, since `trim` also strips control characters that `isBlank` does not count as whitespace, so the array can hold a single empty word. A leading separator cannot produce an empty first word after trimming. Repeated words such as "drivers drivers" are harmless: each is checked, and both pass or fail together.

Other parts of the file have to agree with the new behaviour. The header comment says search matches keywords by substring, which becomes incomplete, so I reword it to describe word-wise matching and the ancestor rule. The `search` javadoc changes from "a keyword containing the term" to every word of the term, with the database and drivers example. The inline example about " Driv " still holds, and I extend it with the reordered phrase. The two new private helpers go after `collectPath` at the end of the class, next to the other tree walk. No public signature changes, so `PreferencesDialog` and `SettingsTreeBuilder` compile and call as before.

I keep matching within a single keyword and across a node's own keywords the same way. A node with several keywords can satisfy different words from different keywords. That is consistent with treating the ancestors' keywords as one pool. It also only widens results for terms of more than one word.

A test should pin down several cases. A single-word term returns the same nodes in the same order as before. A blank or null term still returns an empty set. "drivers jdbc" finds the "jdbc drivers" node. "database drivers" finds a "drivers" child of a "database" root but not the root itself. A term made only of the section name does not return the child. After `removeNode` drops the root's keyword, "database drivers" no longer finds the child. A node whose keyword is registered but which is not in the root list matches only on its own keywords. One more test is worth having: where a node appears twice in the tree, its inherited keywords come from the first path found from the first root.

@@ -1,6 +1,8 @@
 /*
  * Holds the root nodes of the preferences tree and a map from node to lowercase search keywords.
- * find and pathTo walk the live child lists, and search matches keywords by substring. addNode and
+ * find and pathTo walk the live child lists. search splits the term into words and matches each
+ * word by substring, in the node's own keywords or, once the node itself matches a word, in those
+ * of the nodes above it. addNode and
  * removeNode keep the keyword map in step as nodes leave or return to the tree. The keyword
  * methods are synchronized on the tree, while find, pathTo and getRootNodes are not.
  */
@@ -82,8 +84,10 @@
     }
 
     /**
-     * The nodes with a keyword containing the term (ignoring case); the tree's filter shows the
-     * path to them and the nodes below them.
+     * The nodes whose keywords contain every word of the term (ignoring case, in any order); the
+     * tree's filter shows the path to them and the nodes below them. A word may also be found in
+     * the keywords of the nodes above a node, as long as at least one word is found in the node's
+     * own keywords, so "database drivers" finds a "drivers" node placed under a "database" node.
      */
     public synchronized Set<SettingsNode> search(String term) {
         Set<SettingsNode> result = new LinkedHashSet<>();
@@ -91,11 +95,33 @@
         if (term == null || term.isBlank()) {
             return result;
         }
-        String lower = term.trim().toLowerCase(Locale.ROOT);
+        // The trimmed, lowered term split at whitespace; for example, the term " Driv " becomes
+        // ["driv"], which matches the stored keyword "jdbc drivers", and "drivers JDBC" becomes
+        // ["drivers", "jdbc"], which matches it as well.
+        String[] words = term.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // Built on first need only; a single-word term never looks above a node.
+        Map<SettingsNode, List<String>> inherited = null;
         for (Map.Entry<SettingsNode, Set<String>> entry : keywords.entrySet()) {
-            // Substring match on the trimmed, lowered term; for example, the term " Driv " becomes
-            // "driv" and matches the stored keyword "jdbc drivers".
-            if (entry.getValue().stream().anyMatch(word -> word.contains(lower))) {
+            List<String> missing = new ArrayList<>();
+            for (String word : words) {
+                if (!containsWord(entry.getValue(), word)) {
+                    missing.add(word);
+                }
+            }
+            if (missing.isEmpty()) {
+                result.add(entry.getKey());
+                continue;
+            }
+            // A node that matches none of the words itself is left out, even when the nodes above
+            // it match them all, so a term naming only a section does not list every page in it.
+            if (missing.size() == words.length) {
+                continue;
+            }
+            if (inherited == null) {
+                inherited = collectInheritedKeywords();
+            }
+            List<String> above = inherited.get(entry.getKey());
+            if (above != null && missing.stream().allMatch(word -> containsWord(above, word))) {
                 result.add(entry.getKey());
             }
         }
@@ -131,4 +157,30 @@
         path.remove(path.size() - 1);
         return false;
     }
+
+    private static boolean containsWord(Collection<String> candidates, String word) {
+        return candidates.stream().anyMatch(candidate -> candidate.contains(word));
+    }
+
+    /**
+     * For each node in the tree, the keywords of the nodes above it, from the root down. A node
+     * reached twice keeps its first path, the one pathTo would return. Nodes not in the tree get
+     * no entry.
+     */
+    private Map<SettingsNode, List<String>> collectInheritedKeywords() {
+        Map<SettingsNode, List<String>> inherited = new LinkedHashMap<>();
+        for (SettingsNode root : rootNodes) {
+            collectInherited(root, new ArrayList<>(), inherited);
+        }
+        return inherited;
+    }
+
+    private void collectInherited(SettingsNode node, List<String> above, Map<SettingsNode, List<String>> inherited) {
+        inherited.putIfAbsent(node, above);
+        List<String> below = new ArrayList<>(above);
+        below.addAll(keywords.getOrDefault(node, Set.of()));
+        for (SettingsNode child : node.getChildren()) {
+            collectInherited(child, below, inherited);
+        }
+    }
 }
